DanmakuEntity accepts any danmuType, although only 0, 1 and 2 have a meaning. A wrong value is stored silently and only shows up later as a wrongly drawn barrage. cloneEntry(null) fails with a bare NullPointerException. Both should fail at once with a message that names the problem.

The danmuType field is documented as holding 0 for other users, 1 for the user's own 10117 messages and 2 for own messages that arrive via 10118. setDanmuType still stores whatever int it is given. A caller that passes 3 or -1 gets no complaint. The value then reaches the rendering side, where a check like getDanmuType()==1 quietly treats it as "not own". A wrong type turns into a display oddity instead of an error at the point where it was set. cloneEntry has a similar weakness: with a null source, the first call, entity.getName(), throws a NullPointerException with no message. Nothing in it says that cloneEntry was handed nothing to copy.

I want setDanmuType to reject anything outside 0 to 2 with an IllegalArgumentException whose text lists the three meanings and the value it received. I could instead clamp the value or fall back to 0. That would hide the same bug the current code hides, and guessing "other user" for bad input is no better than storing it. For cloneEntry I keep the exception type, NullPointerException, so any existing handling still matches. I only throw it explicitly before anything is copied and give it a message. A null source still does not leave the target half-written, because nothing has been assigned yet when the check fails.

Both doc comments have to say this: the field comment should state that other values are rejected, and the cloneEntry comment should describe the new failure instead of a plain NPE. Valid calls behave exactly as before. setDanmuType(0), (1) and (2) store the value, and cloneEntry with a real entity copies the same fields and still skips danmuType and the decoration fields.

A test should pin down a few cases. setDanmuType(3) currently leaves getDanmuType() at 3; after the change it throws IllegalArgumentException with a message ending in "got 3". setDanmuType(-1) throws in the same way. cloneEntry(null) throws NullPointerException with a message that mentions cloneEntry, and the target's name and message keep their earlier values.

@@ -227,7 +227,8 @@
 
     /**
      * The driver stores 0 for other users, 1 for the user's own 10117 messages and 2 for own
-     * messages that arrive via 10118.
+     * messages that arrive via 10118. setDanmuType rejects any other value with an
+     * IllegalArgumentException that names the value it was given.
      */
     private int danmuType;
 
@@ -250,16 +251,22 @@
     }
 
     public void setDanmuType(int danmuType) {
+        if (danmuType < 0 || danmuType > 2) {
+            throw new IllegalArgumentException("danmuType must be 0 (other user), 1 (own 10117) or 2 (own 10118), got " + danmuType);
+        }
         this.danmuType = danmuType;
     }
 
     /**
-     * Copies the fields one by one from the given entity, which must not be null or a
-     * NullPointerException is thrown. danmuType, titleDraw, barrageHead, barrageTailDecoration,
-     * both decoration strings and barrageSwitchOn are not copied, so they keep this object's own
-     * values.
+     * Copies the fields one by one from the given entity. A null entity is rejected before
+     * anything is copied, with a NullPointerException whose message names cloneEntry.
+     * danmuType, titleDraw, barrageHead, barrageTailDecoration, both decoration strings and
+     * barrageSwitchOn are not copied, so they keep this object's own values.
      */
     public void cloneEntry(DanmakuEntity entity) {
+        if (entity == null) {
+            throw new NullPointerException("cloneEntry needs a source DanmakuEntity to copy from, got null");
+        }
         setName(entity.getName());
         setMessage(entity.getMessage());
         setImgPath(entity.getImgPath());
